Rotating the device while watching a haircut video throws the viewer back to the beginning. The recreated screen starts the clip from zero and plays it even if the viewer had paused it. The same happens when the system rebuilds the screen after it was in the background. The video screen should remember how far the viewer got and whether the clip was playing or paused, and continue from there. A video opened fresh from the buy or look screens should still start at the beginning and play on its own, as it does today.

Right now the activity keeps only the Uri. It reads the Uri from the intent in onCreate, registers itself as the prepared listener, and calls video.setVideoURI(uri). When preparation finishes, onPrepared hides the progress view and calls mediaPlayer.start(). Nothing records the playback position or the paused state. A rotation or any other configuration change destroys the activity, and the new instance goes through exactly the same path. It prepares the same Uri from scratch and starts at position zero. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The cause is that playback state lives only inside the VideoView's MediaPlayer, and that player dies with the old activity. Two facts need to survive: the position in milliseconds and whether the clip was playing. Both have to go into the instance state bundle and be applied in onPrepared. Seeking is only meaningful once the player is prepared, and onPrepared is already where playback gets started.

Take a concrete case. The viewer pauses the clip at 42 seconds and turns the phone. Today the new activity prepares the Uri, onPrepared calls start(), and the clip plays from 0 ms. After the change, onPause records startPosition = 42000 and startPlaying = false. onSaveInstanceState writes both values, onCreate reads them back, and onPrepared calls seekTo(42000) and does not call start(). The clip waits paused at 42 seconds. In a second case the viewer is watching at 10 seconds and rotates. The values are 10000 and true, so the clip seeks to 10 seconds and keeps playing.

I record the values in onPause rather than reading them directly inside onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run after onStop. By then the VideoView's surface has probably been destroyed and its player released, so getCurrentPosition would no longer say anything useful. onPause always comes first, while the player is still alive. onSaveInstanceState then just writes the values already held in the fields. Keeping them in fields has a second benefit. If the surface is recreated after the app returns from the background, the VideoView probably prepares the media again and calls onPrepared again. The remembered position then applies there as well, without extra code.

One edge case needs a guard. Before preparation completes, VideoView reports a position of 0 and isPlaying as false. If the viewer rotates twice quickly, the second onPause could fire before the restored clip is prepared. That would overwrite the restored 42000 with 0, or turn playing into paused. A prepared flag, set in onPrepared and checked in onPause, keeps the earlier values until the player can actually report its state. The flag stays set after that. Later pauses happen while the player is prepared, so they record real values.

The defaults are chosen so that a normal launch behaves as it does now. startPosition starts at 0 and startPlaying starts at true. The seek is skipped when the position is 0, and start() is called as before. The bundle reads use the same defaults, getInt(POSITION_KEY, 0) and getBoolean(PLAYING_KEY, true). The restore is also only attempted when savedInstanceState is not null. A launch from the buy or look screens through start therefore still plays from the beginning, and so does a test that builds the intent with the "URI_KEY" extra. That extra key and the start method stay as they are. The two new keys are private and only ever written and read by this activity, so nothing outside depends on them.

I considered calling video.seekTo before setVideoURI and letting the VideoView apply the pending seek itself. However, that keeps the play-or-pause decision split between two places. It also does not help when the player is re-prepared after the surface comes back. Doing both steps in onPrepared keeps the behaviour in one spot next to the existing start() call.

In the paused case the progress view is still hidden. The media is ready, and leaving a spinner over a paused frame would suggest loading that is not happening. The viewer resumes with the media controller, which the layout listener attaches as before. Its show and hide overrides still drive the top bar, so the existing controls keep working.

Two comments change. The header says the progress view stays until onPrepared "hides it and starts playback". It now needs to say that playback continues from the remembered position and starts unless it was paused. The comment inside onPrepared says playback begins without user input, which is no longer true in every case, so it gets the same correction. The new methods call super first so that whatever BaseActivity does in onPause and onSaveInstanceState keeps running. The new code needs no new imports: Bundle, View, MediaPlayer and VideoView are already imported.

A Robolectric test should pin several things down. It should start the activity with the "URI_KEY" extra, drive it to a position, and recreate it. After recreation, onPrepared should seek to the saved position. A saved paused state should not lead to start(). A fresh launch without saved state should still call start() without seeking. A recreation triggered before onPrepared ever ran should keep the previously restored position instead of resetting it to zero.

@@ -2,8 +2,10 @@
  * Plays one video, given as a Uri in the launching intent, with media controls and a top bar that
  * appears and disappears together with those controls. start puts the Uri into an extra. onCreate
  * reads it back, wires the views, and hands the Uri to the VideoView with this activity as the
- * prepared listener. The progress view stays visible until onPrepared hides it and starts
- * playback. The media controller is attached from a layout listener, so it exists only once the
+ * prepared listener. The progress view stays visible until onPrepared hides it, seeks to the
+ * remembered position and, unless the viewer had paused, starts playback. The position and the
+ * paused state survive recreation of the activity, such as a rotation, through the saved instance
+ * state. The media controller is attached from a layout listener, so it exists only once the
  * VideoView has been laid out.
  */
 package com.brisavel.studiopro.activity;
@@ -28,11 +30,24 @@
      */
     private static final String URI_KEY = "URI_KEY";
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback position and whether the video was
+     * playing, so a recreated activity continues where the previous one stopped.
+     */
+    private static final String POSITION_KEY = "POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+
     public static void start(final Context context, final Uri uri) {
         context.startActivity(new Intent(context, VideoActivity.class).putExtra(URI_KEY, uri));
     }
 
     private Uri uri;
+
+    // Where playback continues once the media is prepared, in milliseconds, and whether it
+    // resumes playing or stays paused there.
+    private int startPosition;
+    private boolean startPlaying = true;
+    private boolean prepared;
 
     private View progress;
     private VideoView video;
@@ -45,6 +60,11 @@
         // Read as a Parcelable because start stored the Uri through the Parcelable overload of
         // putExtra.
         uri = getIntent().getParcelableExtra(URI_KEY);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            startPlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+        }
 
         progress = findViewById(R.id.progress);
         video = findViewById(R.id.video);
@@ -106,9 +126,33 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // The loading indicator is hidden only once the media is ready, and playback then begins
-        // without user input.
+        // The loading indicator is hidden only once the media is ready. Playback continues from
+        // the remembered position and begins without user input unless it was paused before.
+        prepared = true;
         progress.setVisibility(View.INVISIBLE);
-        mediaPlayer.start();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the media is prepared the VideoView reports no useful position, so the one
+        // restored or remembered earlier is kept.
+        if (prepared) {
+            startPosition = video.getCurrentPosition();
+            startPlaying = video.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, startPosition);
+        outState.putBoolean(PLAYING_KEY, startPlaying);
     }
 }
